Let a delete request for an invitation or application be taken back while it is still waiting to go out. Today, once the request has its parameters, nothing can stop it: when its turn comes it is sent, even if the user has already changed their mind, and a delete cannot be undone from here. The code that holds the request should be able to ask for it back and learn whether that was in time. If so, nothing is sent, sending reports -1 and the callback stays silent. If not, the result arrives as today.

The request lives in two steps. initParams stores the values and the callback, and sendRequest later receives a token and hands the delete to TaskScheduler.startMapTask. Because the token comes in as an argument of the second step, there is probably a wait between the two while something obtains it. During that wait the object holds everything but the token needed to delete something, and it offers no way to say that the delete is no longer wanted.

Clearing the callback field from outside, which package code could do since the field is not private, does not help. It silences the answer but the delete still reaches the server, which is the worse of the two outcomes: the invitation is gone and nobody is told. What matters for a delete is whether it has left, so the object has to know that about itself. I therefore want a small state: nothing prepared, ready to send, sent, and withdrawn.

The new withdraw method answers one question, whether the delete was stopped. It returns true only in the ready state, where it moves to withdrawn and lets go of the callback. In every other state it returns false and touches nothing. I do not want it to silence a request that is already sent, because the server may well have carried out the delete and the caller needs that outcome to keep its own list right. A plain cancel that always succeeds would blur exactly this difference.

The deciding moment belongs directly before startMapTask, not at the top of sendRequest. Building the JSON takes a little time, and a withdrawal in that stretch should still count. It also means that a JSONException leaves the request in the ready state, which is accurate since nothing went out. The check and the change to sent have to be one step, otherwise a withdrawal could slip between them and report success for a delete that is on its way. Both markSent and withdraw are synchronized for that reason. I keep the lock away from startMapTask itself, as I have no reason to hold it while the scheduler works.

For the return value I reuse -1. The variable ret already starts at -1 and keeps that value when the JSON cannot be built, so whoever calls sendRequest already has to cope with it. A new code would force that caller to learn something for no gain. I still have to check what the caller does on -1; if it answers by reporting a failure through onGetHttpResult, the withdrawn request must not turn that into a message for the user.

That is why onGetHttpResult looks at the state first and returns if the request is withdrawn. In any other case it goes back to idle before the answer is handled. This covers a less obvious path: an error could be reported while the request is still ready, for example if no token can be had. Once that answer is being delivered, a withdrawal should say false, because the caller is already being told something. Moving to idle up front also means withdraw cannot clear the callback while the lines below are using it.

Take a request with reqId 7, objectId "55" and type 2. Under the present lines, sendRequest("abc") always reaches startMapTask and returns whatever that gives, no matter what the user did in between. Under the new lines, if withdraw() is called after initParams it returns true, and the later sendRequest("abc") builds its JSON, is refused by markSent and returns -1. If onGetHttpResult is then called with res 1 and no data, it returns at once and no callback runs.

Now the same request with the order reversed. sendRequest("abc") goes first, the state becomes sent, and withdraw() returns false. When the reply comes with res 1 and no data, the callback still receives a Result2 of -1, "网络异常" and 7, just as it does under the present lines. A request that is never withdrawn takes the same path as before, and markSent refuses only the withdrawn state, so sending a second time or without a prior initParams is not newly blocked.

Calling initParams makes the object ready again, even after a withdrawal. I set that at the very end, after the type 3 adjustment, so a bad argument that throws a cast error does not leave a half-filled request marked as ready. HRManager creates the task with new ObjectInfoRequest(this, reqId), and the constructor keeps its shape, so that line needs no change. Offering the withdrawal to the user is a separate step there, since HRManager would have to hold on to the task.

A test should pin down the order of events. Withdrawing after initParams gives true, then sendRequest gives -1 with no call to the scheduler and no callback. Withdrawing after sending gives false and the callback fires once. Withdrawing before initParams, or a second time, gives false. Withdrawing after a failure was reported on a request that was never sent gives false too. Finally, initParams after a withdrawal lets the next sendRequest through.

@@ -2,7 +2,9 @@
  * Posts a delete request for an invitation or application, identified by user, object id and type,
  * to the delete URL. The server's result is reported to a ResultCallback. Type 3 is sent as type
  * 1, and type travels as a string here. initParams must precede sendRequest, and the callback is
- * cleared after one reply.
+ * cleared after one reply. Between initParams and the actual sending the delete can be taken back
+ * with withdraw; it is then never sent and the callback is not called. Once sent, a delete cannot
+ * be withdrawn and its result is still reported.
  */
 package com.elretor.corp;
 
@@ -24,6 +26,18 @@
     int type;
     HRManager.ResultCallback callback;
     final HRManager owner;
+
+    // Nothing prepared, or the reply has already come in.
+    private static final int STATE_IDLE = 0;
+    // Parameters are set, the delete has not gone out yet.
+    private static final int STATE_READY = 1;
+    // Handed to the scheduler, too late to withdraw.
+    private static final int STATE_SENT = 2;
+    // Taken back before sending.
+    private static final int STATE_WITHDRAWN = 3;
+
+    // Guarded by this.
+    private int state = STATE_IDLE;
     
     ObjectInfoRequest(HRManager manager, int reqId){
         owner = manager;
@@ -40,11 +54,14 @@
         if (3 == type) { // 类型 3 按 1 处理
             type = 1;
         }
+        synchronized (this) {
+            state = STATE_READY;
+        }
     }
 
     @Override
     public int sendRequest(String token) {
-        // -1 if the JSON cannot be built.
+        // -1 if the JSON cannot be built or the delete was withdrawn.
         int ret = -1;
         JSONObject jsonData = new JSONObject();
         try {
@@ -55,7 +72,10 @@
             jsonData.put("reqId",String.valueOf(reqId));
             Map<String, String> keyValues = new HashMap<String, String>();
             keyValues.put("reqData", jsonData.toString());
-            ret = TaskScheduler.startMapTask(ServerConfig.getDeleteInvitedOrApplyUrl(), true, keyValues, getBizType());
+            // Decided as late as possible, so a withdrawal during the lines above still counts.
+            if (markSent()) {
+                ret = TaskScheduler.startMapTask(ServerConfig.getDeleteInvitedOrApplyUrl(), true, keyValues, getBizType());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +84,13 @@
 
     @Override
     public void onGetHttpResult(Integer res, Integer errCode, byte[] data) {
+        synchronized (this) {
+            if (state == STATE_WITHDRAWN) {
+                return;
+            }
+            // From here on the callback is being answered, so withdraw must leave it alone.
+            state = STATE_IDLE;
+        }
         if (res == 0 && null != data) {
             try {
                 JSONObject jsonObject = new JSONObject(new String(data));
@@ -87,4 +114,28 @@
         // Cleared so the callback fires at most once.
         callback = null;
     }
+
+    /**
+     * Takes the delete back if it has not been sent yet.
+     *
+     * @return true if the delete will not be sent and the callback will not be called; false if
+     *         there is nothing to withdraw or it is too late, in which case nothing changes
+     */
+    synchronized boolean withdraw() {
+        if (state != STATE_READY) {
+            return false;
+        }
+        state = STATE_WITHDRAWN;
+        callback = null;
+        return true;
+    }
+
+    // Returns false if the delete was withdrawn and must not be sent.
+    private synchronized boolean markSent() {
+        if (state == STATE_WITHDRAWN) {
+            return false;
+        }
+        state = STATE_SENT;
+        return true;
+    }
 }
